The Alipay result conversion in ModelTaskHandler is hard to read and easy to get wrong when it is touched. It walks every key of the result map just to find one entry, performs lookups whose values are thrown away, uses raw collection types, and repeats the same error-code and message pair in every failure branch, including two identical branches. The conversion should read as a direct mapping from status to outcome, with type-checked maps. It must give exactly the same codes and messages for every status it handles today, and callers must keep compiling unchanged.

Today convertResult takes a raw Map and returns a raw HashMap. To read the status it loops over keySet, casts every key to String and compares it with TextUtils.equals against three names. Only the "resultStatus" branch does anything. The "result" and "memo" branches call resultMap.get and discard the value, so they are dead statements that suggest those fields matter when they do not. After the loop, Integer.valueOf boxes the parsed status only for the switch to unbox it again.

The switch has its own clutter. Every failure branch writes three puts, and two of them, errorCode and respMsg, always come from the same ErrorCode constant via name() and getMessage(). The 4000 and 8000 cases are byte-for-byte identical. That repetition is exactly where a future edit could update one copy and forget the other.

My plan is to read the status with one direct lookup. To keep the current behaviour exactly, I use containsKey rather than a plain get with a null fallback. When the key is present the loop assigns whatever value it holds, even null, and Integer.valueOf(null) then throws. A null-coalescing get would quietly turn that into the default "0" branch. So the new code takes resultMap.get("resultStatus") when the key exists and "0" otherwise. That matches the loop for string keys, because map lookup uses the same String equality that TextUtils.equals applies. The one divergence is a map holding non-String keys. The loop would throw ClassCastException on such a key, while the direct lookup ignores it. Alipay result maps are keyed by strings, so I accept that.

Integer.parseInt replaces Integer.valueOf. It throws the same NumberFormatException for null or non-numeric text and skips the boxing. I considered switching on the String itself. That would change behaviour, though: a non-numeric status would drop into default instead of throwing, and a value like "09000" would stop matching 9000. So the numeric switch stays.

The duplicated error pair moves into a small private static helper that puts errorCode as error.name() and respMsg as error.getMessage() for a given ErrorCode. Each branch still puts its own respCode first, so the default branch keeps CALL_MHT_UNKNOWN and the others keep CALL_MHT_FAIL. The helper does not need to know anything about the type of ResponseCode constants. Cases 4000 and 8000 become stacked labels sharing one body. The map is still filled in the same order: respCode, then errorCode, then respMsg.

The signature becomes HashMap<String, Object> convertResult(Map<?, ?> resultMap). The wildcard parameter accepts any map a caller passes today, raw or parameterised. The value type stays Object because I do not want to assume what getCode returns. The call site in PayHandler assigns the result to a raw HashMap, which still compiles against a parameterised return type, so nothing outside this class changes. Logger.debug still gets the same map object. The helper is private, so it adds no public surface. The existing comment about mapping resultStatus to respCode, errorCode and respMsg stays accurate. I add one short comment noting that result and memo are deliberately not read, because dropping the dead lookups otherwise hides that choice.

Some examples. Input {resultStatus: "8000", memo: "x"} currently gives respCode CALL_MHT_FAIL's code, errorCode "PE004" and PE004's message, and the new code gives the same three entries via the shared 4000/8000 body. Input {memo: "x"} with no status leaves resultStatus at "0" today, which lands in default with CALL_MHT_UNKNOWN and PE010. The new code reaches "0" through containsKey being false and produces the same entries. Input {resultStatus: "6001"} gives only the cancel respCode in both versions, with no errorCode or respMsg keys.

A test should pin down each handled status (9000, 4000, 8000, 6001, 6002) plus an unknown numeric one and check all three keys, including that the success and cancel results contain no errorCode. It should also check that a missing status yields PE010, that a null map returns null, and that a present-but-null or non-numeric status still throws NumberFormatException as before.

@@ -15,50 +15,41 @@
 public class ModelTaskHandler extends BaseTransaction {
 
     // Maps the resultStatus of an Alipay pay result to respCode, errorCode and respMsg
-    public static HashMap convertResult(Map resultMap) {
+    public static HashMap<String, Object> convertResult(Map<?, ?> resultMap) {
         Logger.debug(resultMap);
         if (resultMap == null)
             return null;
-        HashMap retMap = new HashMap();
-        String resultStatus = "0";
-        for (Object o : resultMap.keySet()) {
-            String key = (String) o;
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = (String) resultMap.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                resultMap.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                resultMap.get(key);
-            }
-        }
-        switch (Integer.valueOf(resultStatus)) {
+        HashMap<String, Object> retMap = new HashMap<String, Object>();
+        // Only resultStatus drives the mapping; result and memo are not needed here
+        String resultStatus = resultMap.containsKey("resultStatus")
+                ? (String) resultMap.get("resultStatus") : "0";
+        switch (Integer.parseInt(resultStatus)) {
             case 9000:
                 retMap.put("respCode", ResponseCode.CALL_MHT_SUCCESS.getCode());
                 break;
             case 4000:
-                retMap.put("respCode", ResponseCode.CALL_MHT_FAIL.getCode());
-                retMap.put("errorCode", ErrorCode.PE004.name());
-                retMap.put("respMsg", ErrorCode.PE004.getMessage());
-                break;
             case 8000:
                 retMap.put("respCode", ResponseCode.CALL_MHT_FAIL.getCode());
-                retMap.put("errorCode", ErrorCode.PE004.name());
-                retMap.put("respMsg", ErrorCode.PE004.getMessage());
+                putError(retMap, ErrorCode.PE004);
                 break;
             case 6001:
                 retMap.put("respCode", ResponseCode.CALL_MHT_CANCEL.getCode());
                 break;
             case 6002:
                 retMap.put("respCode", ResponseCode.CALL_MHT_FAIL.getCode());
-                retMap.put("errorCode", ErrorCode.PE002.name());
-                retMap.put("respMsg", ErrorCode.PE002.getMessage());
+                putError(retMap, ErrorCode.PE002);
                 break;
             default:
                 retMap.put("respCode", ResponseCode.CALL_MHT_UNKNOWN.getCode());
-                retMap.put("errorCode", ErrorCode.PE010.name());
-                retMap.put("respMsg", ErrorCode.PE010.getMessage());
+                putError(retMap, ErrorCode.PE010);
         }
         return retMap;
+    }
+
+    // Fills errorCode and respMsg from the given error code
+    private static void putError(Map<String, Object> retMap, ErrorCode error) {
+        retMap.put("errorCode", error.name());
+        retMap.put("respMsg", error.getMessage());
     }
 
     public ModelTaskHandler(Visitor visitor, LoadingDialog loading) {
